Callers of execShell and execSh get back only the lines a command prints. A command that prints nothing on success, such as setprop or an ifconfig call, gives the same empty list as one that fails silently or whose launcher never starts. Code that runs a command therefore has to guess whether it worked.

Let a thread ask for the exit status of the command it ran last, with -1 when no process was started. Returned lists, handler messages and the time existing calls take must stay as they are.

Both exec methods end the same way: stdout lines go into listShellRet, then stderr lines, and the list is all a caller receives. The local p holds the started process, but by that point nothing asks it how the command ended. The exit status exists and is lost when the method returns. That hurts most for commands that are silent by design. Sysctl7627Control runs a setprop through execShell and NetworkCommands brings eth0 up through busybox ifconfig; when these succeed they usually print nothing, so an empty list says very little.

Take execSh("true", null) and execSh("exit 3", null). Under the present lines both return an empty list, and so does a command whose launcher throws an IOException. With the new lines the lists are unchanged, but a following waitForLastExitCode() on the same thread gives 0 for the first and 3 for the second. For the launcher that never starts, p is still null when it is stored, so the answer is EXIT_CODE_NONE, which is -1. A shell's exit status lies between 0 and 255, so -1 cannot be mistaken for a real one.

The return type has to stay List<String>, because callers assign it directly, and slipping the status in as an additional line would corrupt what they parse. Sending it to the Handler is no better: existing handlers would meet a message they do not expect, and a call with a null handler would learn nothing. The class already has a per-thread convention in setThreadLogDetail and clearThreadLogDetail, so a per-thread question about the latest call fits how people use it. Two threads running commands at the same time then cannot read each other's status.

The tempting shortcut is to call waitFor inside the exec methods and store a number. I decide against it because it can change how long existing calls take. The readers finish when the output streams close, which is not always when the process ends: a shell may replace itself with a command whose output is redirected to /dev/null, and then the pipes close while the command keeps running. Such a call can return early today, and somebody may rely on that. So the exec methods only remember the Process, and the waiting happens when a caller asks for the status.

Stale answers are the other trap. If a call ended in an exception before it stored its process, the thread would still hold the one from the previous command and report that command's result. I therefore clear the slot in both methods before the launcher is chosen, and set it once the readers are done. For instance, execSh("exit 3", null) followed by a call that throws must yield -1 and not 3. A null p needs no branch of its own, since storing null reads back as no process.

For the holder I prefer a ThreadLocal to another map keyed by Thread like threadDetailFlags. A map entry survives until somebody removes it, and with one entry per thread that ever runs a command, that would keep dead threads reachable. The cost that remains is one Process object per live thread, replaced by the next call. It may hold its pipe descriptors somewhat longer than today, which I consider acceptable for one process per thread.

An interrupt while waiting should neither lose the status nor swallow the interrupt. The new method retries waitFor, remembers that it was interrupted and restores the flag before returning. Asking twice is harmless, because waitFor on a finished process returns the same value again. The wait has no time limit, so asking after a command that keeps running blocks until it ends; the method comment says so, and only callers who ask are affected.

One limit needs stating. The status belongs to the launcher process. execSh always uses sh -c, so there it is the command's own status. execShell can go through an agent on some models, and whether that agent passes the status on still has to be checked on a device. Tests should pin down 0 and 3 for the two examples, -1 on a thread that has run nothing, -1 after a failed start that follows a successful command, separate answers on two threads, and an interrupt flag that is still set after an interrupted wait.

@@ -36,6 +36,43 @@
 	private static final ConcurrentHashMap<Thread, Boolean> threadDetailFlags = new ConcurrentHashMap<Thread, Boolean>();
 	private final static boolean logEnabled = true;
 	private final static String TAG = "CommShell";
+	/**
+	 * Returned by waitForLastExitCode when the calling thread has no started process to ask.
+	 */
+	public final static int EXIT_CODE_NONE = -1;
+	/**
+	 * Process started by the latest execShell or execSh call of each thread; empty when that
+	 * call could not start one.
+	 */
+	private static final ThreadLocal<Process> lastProcess = new ThreadLocal<Process>();
+
+	/**
+	 * Exit status of the process started by this thread's latest execShell or execSh call. It is
+	 * the status of the launcher: "sh -c" hands on that of the command, an agent may not. Blocks
+	 * until the process has ended, which can be later than the end of its output.
+	 * 
+	 * @return the exit status, or EXIT_CODE_NONE if that call started no process or there was none
+	 */
+	public final static int waitForLastExitCode() {
+		final Process p = lastProcess.get();
+		if (p == null) {
+			return EXIT_CODE_NONE;
+		}
+		// retry after an interrupt and restore the interrupt flag at the end
+		boolean interruped = false;
+		while (true) {
+			try {
+				final int exitCode = p.waitFor();
+				if (interruped) {
+					Thread.currentThread().interrupt();
+				}
+				return exitCode;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interruped = true;
+			}
+		}
+	}
 
 	public final static void setThreadLogDetail(boolean enable) {
 		threadDetailFlags.put(Thread.currentThread(), enable);
@@ -94,6 +131,8 @@
 		// Shared by both reader tasks; it holds the caller's handler, which may be null.
 		final AtomicReference<Handler> atomicHandler = new AtomicReference<Handler>(handler);
 		String[] strComm = new String[3];
+		// Forget the previous process first, so a call that throws leaves no stale exit status.
+		lastProcess.remove();
 		// The launcher depends on the product model. Some models go through senteragent with a
 		// fresh random UUID before the command; the rest go through "sh -c". The ST917 and ST908
 		// models of BarcodeControl, newer than this switch, take the agent as the network code groups
@@ -248,6 +287,10 @@
 			}
 		}
 
+		// Only remembered, not waited for, so this call takes no longer; p is null if the launcher
+		// could not be started.
+		lastProcess.set(p);
+
 		// The result holds all stdout lines, then all stderr lines, not the order they were
 		// printed; e.g. stdout a, stderr x, stdout b gives [a, b, x]. No output gives an empty
 		// list.
@@ -292,6 +335,7 @@
 		final long begainTime = shouldLogDetail ? SystemClock.elapsedRealtime() : 0;
 		final AtomicReference<Handler> atomicHandler = new AtomicReference<Handler>(handler);
 		String[] strComm = new String[3];
+		lastProcess.remove();
 		// Always sh -c, whatever the product, so no BarcodeControl lookup is made.
 		strComm[0] = "sh";
 		strComm[1] = "-c";
@@ -396,6 +440,7 @@
 				LogUtil.error(TAG, "postShellComm :err:" + strCommand + ":" + e.toString());
 			}
 		}
+		lastProcess.set(p);
 		// Same ordering as execShell: stdout lines first, then stderr lines.
 		listShellRet.addAll(inList);
 		listShellRet.addAll(errList);
